On the search screens an artist row shows its name in one uniform style, so nothing tells the user which part of a name answers the text they typed. With several similar names in the list they have to read each one in full. Please let a screen give the artist rows the search text, and have the words of that text stand out in bold wherever they begin a word of an artist name, regardless of letter case. Screens that give no text must keep the plain names they show today.

The row binding today ends with holder.tvName.setText(artistInfo.name), right after the text colour is set from a single resource. Every character of every name therefore looks the same, and the adapter holds nothing that could tell it what the user was looking for. Its one display option in the fields is maxShown, which is about how many artists are counted, not about how a name looks.

That matters because this adapter feeds the search screens as well as a member page. On a search screen the names in the list tend to resemble each other, precisely because they answer the same text. The useful information is where the typed text sits in each name, and that is what the row leaves out.

The adapter is the right home for this. A screen could wrap names itself before handing over the list, but the list holds Artist models, and putting styled text into a model would leak presentation into data that other code reads. The search screen also takes an artist back out of getArtistList by position, so the list has to remain the same objects in the same order. Styling at the moment of binding leaves the models and the list alone.

So I add setHighlightText, which splits the given text on whitespace and keeps the words in a highlightWords array, then requests a redraw just as setArtistList does. The redraw matters because the text can change while rows are on screen. The array starts empty, and null puts it back to empty. With no words, highlightName hands back the very name it received, so a screen that never calls the setter gets the same setText argument as now, including a null name.

I choose bold rather than a second colour. The row takes its colour from color_lpms_main_title, and a highlight colour would need another resource that suits every theme the app may be built with. A StyleSpan with Typeface.BOLD keeps the title colour and needs only the platform's text classes. If the layout already draws the name in bold the effect would be lost, so the style of that text view still has to be checked on a device.

Take the text "mon" and the name "Blue Monday Club". Under the present lines the view gets the plain string, whatever was typed. Under the new ones findWordStart returns 5, the span covers 5 to 8, and "Mon" is bold while the rest stays regular. With the text "blue cl" the same name gets two spans, 0 to 4 for "Blue" and 12 to 14 for "Cl". The text is treated as separate words because people often type fragments of several words, and matching it as one phrase would mark nothing in that second case.

I only accept a match at the beginning of a word. A single typed letter would otherwise light up half the characters in a list, which is noise and not help. The test is that the position is 0 or that the character before it is neither a letter nor a digit. So "mon" leaves "Lemon Trees" plain, because the "m" follows an "e", while a part that follows a slash or a hyphen still counts as a beginning. The service may well return names that match in the middle of a word, or for some other reason; those rows are simply drawn plain, and no row is hidden or moved.

Case needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the real name, and a span could even run past its end. regionMatches with its ignore-case argument compares in place, so the index it confirms is valid for the name itself. It does not fold accents, so a plain "e" will not mark an accented one, which I accept for a visual hint.

Splitting has one trap. Text with a leading blank, such as " mon", splits into an empty word followed by "mon". An empty word matches at any word beginning and has length zero, so the search would resume from the same position forever. highlightName skips empty words before searching, and that check is essential, not cosmetic. For real words the search resumes at the end of the previous match, so it always moves forward and stops.

A name may hold a word more than once, and each occurrence should be marked. A span object can cover only one range in a given text, so setting the same one again would move it instead of adding a second mark. I therefore create a fresh StyleSpan per match. When two typed words overlap, as with "b blue", the ranges lie on top of each other, and bold over bold is still bold. The SpannableString is created only on the first match, so names without one go through as plain strings.

Recycled rows need no extra cleanup. The name is set on every bind, so a row that showed a bold part for one artist receives a whole new text for the next. The comment above that call says the name is shown as is, which stops being true once a text is set, so it has to be reworded, and the summary at the top of the file should mention the new option. The search screens still have to pass their query in before anything looks different to a user.

A test should pin down the spans on the bound text: 5 to 8 for "mon" in "Blue Monday Club", two spans for "blue cl", none for "mon" in "Lemon Trees", and none when the text is null or was never given. It should also bind with " mon" to show that the leading blank neither hangs nor changes the result, and clear the text after a highlighted bind to see the name return to plain.

@@ -2,9 +2,14 @@
  * Binds a list of Artist models to compact rows holding only a picture and the artist name.
  * setArtistList replaces the data and requests a redraw, getCount applies the optional cap from
  * setMaxShown, and getView fills each row; getArtistList returns the list reference being drawn.
+ * With setHighlightText a screen can have the words of a search text set in bold in the names.
  */
 package com.galsaza.adapter.rhapsody;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,27 @@
      */
     private int maxShown = -1;
 
+    /**
+     * Words set in bold where they begin a word of an artist name. Empty, the default, means
+     * names are drawn plain.
+     */
+    private String[] highlightWords = new String[0];
+
     public RhapsodyArtistsAdapter1(Fragment fragment) {
 
         inflater = LayoutInflater.from(ZentaliaApplication.me);
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text whose words stand out in the artist names, usually what the user searched for.
+     * Null or blank text brings back plain names.
+     */
+    public void setHighlightText(String text) {
+
+        highlightWords = text != null ? text.split("\\s+") : new String[0];
+        notifyDataSetChanged();
     }
 
     public void setArtistList(List<Artist> list) {
@@ -102,8 +123,8 @@
 
         holder.tvName.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
 
-        // The name is shown as is, with no position number in front.
-        holder.tvName.setText(artistInfo.name);
+        // No position number goes in front; only words of the highlight text change the look.
+        holder.tvName.setText(highlightName(artistInfo.name));
 
         return vi;
     }
@@ -116,6 +137,59 @@
         this.maxShown = maxShown;
     }
 
+    /**
+     * Returns the name with every match of a highlight word in bold, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+
+        if (name == null || highlightWords.length == 0)
+            return name;
+
+        SpannableString styled = null;
+
+        for (String word : highlightWords) {
+
+            // A leading blank in the text leaves an empty word, which would match without end.
+            if (word.length() == 0)
+                continue;
+
+            int start = findWordStart(name, word, 0);
+
+            while (start >= 0) {
+
+                int end = start + word.length();
+
+                if (styled == null)
+                    styled = new SpannableString(name);
+
+                // One span object covers one range only, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(name, word, end);
+            }
+        }
+
+        return styled != null ? styled : name;
+    }
+
+    /**
+     * Finds the next place at or after from where a word of the name begins with the given word,
+     * ignoring case. Returns -1 if there is none.
+     */
+    private int findWordStart(String name, String word, int from) {
+
+        for (int i = from; i <= name.length() - word.length(); i++) {
+
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+
+            // Comparing in place keeps i valid for the name; lowercasing could change its length.
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
     private class ViewHolder {
 
         public ImageView vimg;
